A refund's amount can only be set and read as a binary double, with no link to the currency beside it. Anyone who needs cents has to multiply, and 19.99 times 100 truncates to 1998; a fixed factor of 100 is also wrong for currencies such as the yen. Let a refund accept and return its amount as an exact decimal, give it rounded to its currency, and be read or filled in the currency's smallest unit. A currency code that cannot be used must fail clearly, never be guessed. Existing double-based callers must see no difference.

The amount on Refund is a plain double with a getter and a setter that do nothing but copy it. The comment on the getter already admits the weakness: decimal cent values may not be exact. The currency code is an independent string, and nothing relates the two, although the number of decimals an amount may have depends entirely on that code.

The trouble shows as soon as someone needs an integer amount. Take 19.99 with EUR. Today getAmount gives the double 19.99, and the obvious step of multiplying by 100 yields 1998.9999999999998, which a cast turns into 1998, one cent short. Rounding the product helps there but not everywhere: 1.005 times 100 is 100.49999999999999, so Math.round gives 100, while the decimal 1.005 rounded half up to cents is 1.01.

The factor is a second trap. For 1250 in JPY the smallest unit is the yen itself, so the right integer is 1250 and a hard-wired factor of 100 gives 125000. Some currencies use three decimals, where 100 is too small. Since the object already holds both the amount and the code, it is the natural place to combine them, so that each consumer does not repeat the arithmetic.

My first thought is to replace the double with a BigDecimal and derive getAmount from it. That is tidy, but it changes setAmount: BigDecimal.valueOf throws NumberFormatException for NaN and infinities, whereas the present setter stores them silently, and negative zero would lose its sign. Whether anyone relies on that is doubtful, yet existing callers are supposed to notice nothing, so I keep the double field exactly as it is.

Instead I add a second field, exactAmount, which is null unless the amount arrives as a decimal. getExactAmount returns it when present and otherwise builds a decimal from the double. I use BigDecimal.valueOf for that and not the BigDecimal constructor taking a double, because valueOf goes through the shortest decimal text of the double: 19.99 becomes 19.99, where the constructor would expose the whole binary expansion.

Two fields for one value can drift apart, so each setter has to settle both. setAmount stores the double and clears exactAmount; setExactAmount stores the decimal and sets the double to its doubleValue. Whichever runs last wins. Forgetting the clearing would be the nasty bug here: a refund filled with a decimal and then corrected through setAmount would keep reporting the old figure in cents. In setExactAmount I take doubleValue first, so a null argument fails before either field changes.

I do not overload setAmount with a BigDecimal parameter. Two setters of the same name and different types confuse tools that bind by property name, and the getter can only return one type anyway. A separately named pair is clearer. The rounded and smallest-unit reads are deliberately called roundToCurrency and toMinorUnits, without a get prefix, because they throw when the currency code is missing or unusable, and something that walks all getters should not stumble over them. getExactAmount does become a new readable property, so it still has to be checked whether any code reflects over this class.

For decimals per currency I rely on java.util.Currency and its default fraction digits, not on a table of my own. It returns -1 for pseudo-currencies such as XXX, and that value must not slip through: setScale with -1 would quietly round to tens. fractionDigitsOf therefore rejects a negative result. It also rejects null with a message of its own, since Currency.getInstance(null) would give a bare NullPointerException. An unknown code already makes getInstance throw IllegalArgumentException, so all three cases end in the same exception type.

I considered falling back to two decimals for unknown codes and decided against it. A wrong factor on money is worse than an exception, and the failure only reaches code that asks for the new readings. One thing has to be confirmed before anyone adopts them: Currency.getInstance expects three-letter alphabetic codes in upper case. If some path stores a numeric code or lower case, toMinorUnits refuses it, and that path needs a conversion first.

Rounding is half up, held in one constant. It matters for doubles that carry arithmetic residue: 0.1 + 0.2 stored through setAmount reads back from getExactAmount as 0.30000000000000004, and roundToCurrency with EUR turns it into 0.30, so toMinorUnits gives 30. The same rule applies to a decimal with too many places, so 19.999 EUR becomes 2000 cents. Being strict for decimals and lenient for doubles would make the result depend on which setter ran, which is harder to explain than one documented rule. getExactAmount never rounds, so a caller who cares can compare the two.

toMinorUnits shifts the rounded value by its own scale and calls longValueExact. For 19.99 EUR the rounded value is 19.99 with scale 2, and the result is 1999. For 1250.0 JPY it is 1250 with scale 0, and the result is 1250. An amount too large for a long throws ArithmeticException instead of wrapping. Negative amounts work as well: -5 EUR gives -500.

In the other direction, setMinorUnits takes the currency code together with the number. A one-argument version would depend on setCurrencyCode having run earlier, an ordering rule that is easy to break and hard to see. With both arguments the code is looked up before anything is stored, so a bad code leaves the refund as it was. setMinorUnits(1999, "EUR") leaves an exact amount of 19.99, a double of 19.99 and the currency EUR.

The existing flow is unaffected. The code that builds a refund after a successful operation creates it with no arguments, calls setAmount and then setCurrencyCode; both keep their signatures and still store what they are given. An untouched refund still returns 0 from getAmount, and its exact amount is zero. The opening comment claims the class has no logic, so it has to be reworded, and the getter's comment should point to the exact reading.

Tests should pin 19.99 EUR to 1999, 1.005 EUR to 101 and 1250 JPY to 1250, each entered through setAmount. They should check that setAmount after setExactAmount replaces the decimal, that NaN still passes through setAmount and getAmount, and that a null code, an unknown code and XXX each raise IllegalArgumentException from toMinorUnits. A failed setMinorUnits should leave amount and currency untouched. Decimals are best compared with compareTo, because 5.0 and 5.00 are not equal as BigDecimal objects.

@@ -1,20 +1,36 @@
 /*
  * Holds the data of one refund: amount and currency, the operation and payment-method ids,
- * authorization and security codes, card details, issuer scripts and two signature flags. It has
- * no logic, only getters and setters, and nothing is checked on set. Until a setter runs, the ints
- * and amount are 0, the booleans false and the references null.
+ * authorization and security codes, card details, issuer scripts and two signature flags. Apart
+ * from the amount it has only plain getters and setters, which check nothing. The amount can also
+ * be handled as an exact decimal or in the smallest unit of the currency; the methods that need the
+ * currency reject a code they cannot use. Until a setter runs, the ints and amount are 0, the
+ * booleans false and the references null.
  */
 package com.ixvaza.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 import o.SafeLabel;
 
 import org.json.JSONObject;
 
 public class Refund {
+
+	/**
+	 * Applied wherever the amount is brought to the decimals of its currency.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
 	private SafeLabel cardInformation;
 	private int id;
 	private double amount;
+	/**
+	 * Null unless the amount was last set as a decimal. Every amount setter must settle both
+	 * fields, so that they never describe different amounts.
+	 */
+	private BigDecimal exactAmount;
 	private String currencyCode;
 	private int operationId;
 	private String authorizationCode;
@@ -118,7 +134,8 @@
 	}
 
 	/**
-	 * The amount is a binary double, so decimal cent values may not be exact.
+	 * The amount is a binary double, so decimal cent values may not be exact. Use
+	 * getExactAmount or toMinorUnits for calculations.
 	 */
 	public double getAmount() {
 		return amount;
@@ -126,6 +143,27 @@
 
 	public void setAmount(double amount) {
 		this.amount = amount;
+		this.exactAmount = null;
+	}
+
+	/**
+	 * The amount as a decimal, never rounded. If it was set as a double, this is the shortest
+	 * decimal that stands for that double; NaN and infinities throw NumberFormatException.
+	 */
+	public BigDecimal getExactAmount() {
+		if (exactAmount == null) {
+			return BigDecimal.valueOf(amount);
+		}
+		return exactAmount;
+	}
+
+	/**
+	 * Replaces the amount, also for getAmount, which then returns the nearest double. The
+	 * argument must not be null.
+	 */
+	public void setExactAmount(BigDecimal exactAmount) {
+		this.amount = exactAmount.doubleValue();
+		this.exactAmount = exactAmount;
 	}
 
 	public String getCurrencyCode() {
@@ -135,5 +173,43 @@
 	public void setCurrencyCode(String currencyCode) {
 		this.currencyCode = currencyCode;
 	}
+
+	/**
+	 * The exact amount, rounded half up to the decimals of the currency. Throws
+	 * IllegalArgumentException if the currency code is missing or cannot be used.
+	 */
+	public BigDecimal roundToCurrency() {
+		return getExactAmount().setScale(fractionDigitsOf(currencyCode), AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * The rounded amount in the smallest unit of the currency, such as cents for EUR. Throws
+	 * ArithmeticException if it does not fit a long.
+	 */
+	public long toMinorUnits() {
+		BigDecimal rounded = roundToCurrency();
+		return rounded.movePointRight(rounded.scale()).longValueExact();
+	}
+
+	/**
+	 * Sets amount and currency together, since the number means nothing without the code. If the
+	 * code cannot be used, nothing is changed.
+	 */
+	public void setMinorUnits(long minorUnits, String currencyCode) {
+		setExactAmount(BigDecimal.valueOf(minorUnits, fractionDigitsOf(currencyCode)));
+		setCurrencyCode(currencyCode);
+	}
+
+	private static int fractionDigitsOf(String currencyCode) {
+		if (currencyCode == null) {
+			throw new IllegalArgumentException("Currency code is not set");
+		}
+		int fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+		// Pseudo-currencies such as XXX report -1
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("Currency has no smallest unit: " + currencyCode);
+		}
+		return fractionDigits;
+	}
 	
 }
